The grid colour ramp can only be read one way: every value between two inflections gets a colour blended between them. Many grid products are meant to be shown as classes instead, where each inflection starts a band of one solid colour running up to the next inflection, so that the map matches a legend of discrete colour boxes. Today there is no way to get that colouring, or even to ask which band a value falls in, from the table. Add a classified reading of the same table, covering both the colour and the band index, while leaving the existing interpolated colouring exactly as it is.

Today the table holds its inflections sorted by value, and getRGB answers one question: the linearly interpolated colour for a value. Below or at the first inflection it returns the first colour forced opaque. Between two inflections it blends red, green and blue by the fraction t. Past the last inflection it returns the last colour. getColor wraps that result in a Color, and NaN or an empty table gives 0, which getColor turns into null.

What is missing is the other common way of reading a colour ramp: as classes. The legend side of the program probably already draws the inflections one by one, since it walks getNumberOfInflections and getAt, and a legend like that reads naturally as a list of bands. The map, though, can only be coloured by blending, so it never matches such a legend. A caller who wants solid bands has to redo the search over the inflections itself. A caller who wants to know which band a value belongs to, for counting cells per class or labelling them, has nothing to call at all.

I keep the existing behaviour untouched and add a classified reading next to it. I do not add a mode flag stored in the table. The class is Serializable, and a new field would change its serialized form. A flag would also make the meaning of getRGB depend on hidden state, which the data provider relies on when it fills a whole ARGB array through ramp.getRGB(v[i]). Separate methods keep both readings available from one table at the same time. A legend and a map view can then share the table without stepping on each other.

The class semantics I choose: each inflection starts a class that runs up to the next inflection, exclusive of the next. So a value gets the class of the last inflection whose value is at most the value. A value below the first inflection has no class of its own. The index method reports -1 for it. The colour method gives it the first colour, mirroring how the interpolated reading clamps below the first inflection. A value at or above the last inflection falls in the last class. NaN and an empty table give -1 for the index, and 0 (transparent) for the colour. getSteppedColor turns that 0 into null, just as getColor does.

To find that inflection I use a binary search over the sorted list rather than copying the linear loop of getRGB. The list is always sorted by BY_VALUE, because both the array constructor and add sort after inserting, so the search is valid. It also costs little per cell when a whole grid is classified. The search keeps the last index whose value is at most the given value. With NaN every comparison is false and it would return -1 anyway, but getClassIndex checks NaN explicitly so the contract reads plainly.

Duplicate inflection values need a thought. With values 0, 5, 5, 10, the search for 5 settles on index 2, the last of the equal pair. So the zero-width class at index 1 is never reported, which is right for a band that covers no values. The interpolated reading treats the same case differently. Its loop stops at the first inflection with value at most hi, so at 5 it blends up to index 1 with t equal to 1. I deliberately leave getRGB as it is, so its results stay identical for every input. That is also why I do not switch its loop to the binary search: a floor search would pick index 2 there and change the colour whenever the two duplicates carry different colours.

Both readings force the end colours opaque in the same way, with getRGB() | 0xff000000. I pull that expression into a small private helper, opaqueRGB. The two clamping returns in getRGB and the new stepped colour then share one definition of an opaque inflection colour. This changes nothing in what getRGB returns; it is the same expression in one place.

An example with two inflections, 0 blue (0x0000ff) and 10 red (0xff0000). For the value 5 the present getRGB computes t = 0.5, giving red round(127.5) = 128, green 0 and blue round(255 - 127.5) = 128, so it returns 0xff800080. It does the same afterwards. getClassIndex(5) returns 0 and getSteppedRGB(5) returns 0xff0000ff, solid blue. For 10, getClassIndex returns 1 and the stepped colour is 0xffff0000, which is also what getRGB gives there. For -3 the index is -1 and the stepped colour is the first colour, blue. For 20 the index is 1 and the colour is red.

The class comment currently describes only the interpolated reading. I extend it with a paragraph describing the class reading and how values below the first inflection are treated, so the comment does not suggest interpolation is the only meaning of the table. The javadoc on getRGB and getColor stays true as written, since neither method changes.

No caller has to change. NWGridFile still builds the table from its array. The data provider still calls getRGB per value and gets the same ARGB. The legend builder still uses getNumberOfInflections and getAt. GridTableInfo still receives the same type. The new methods are purely additive: getClassIndex, getSteppedRGB and getSteppedColor, plus the private helpers floorIndex and opaqueRGB.

A test should pin down the band boundaries exactly. A value equal to an inflection belongs to that inflection's class. A value just below it belongs to the previous one. Below the first inflection the index is -1 but the colour is the first colour. At and past the last it is the last class. It should cover NaN and the empty table, giving -1, 0 and null, and the duplicate-value case, where the index lands on the later duplicate. It should also cover a table built out of order, to show the sort keeps the search valid after both the constructor and add.

Finally the test should check that getRGB still returns 0xff800080 for the two-inflection example above. That value comes straight from the unchanged interpolation arithmetic and confirms that the refactored clamping keeps the existing colouring the same.

@@ -11,6 +11,10 @@
  * The colour ramp of a grid: inflections sorted by value. A value between two inflections gets
  * the colour interpolated linearly (per red, green and blue) between theirs; a value below the
  * first or above the last gets the end colour.
+ * <p>
+ * The same table can also be read as classes (a stepped ramp): each inflection starts a class
+ * that runs up to the next inflection, and a value gets the solid colour of the class it falls
+ * in, without interpolation. A value below the first inflection gets the first colour.
  */
 public class InflectionTable implements Serializable
 {
@@ -63,6 +67,22 @@
 	}
 
 	/**
+	 * Reads the table as classes: each inflection starts a class that runs up to the next one.
+	 *
+	 * @return the index of the class the value falls in, that is the last inflection whose value
+	 *         is at most the given value; -1 for a value below the first inflection, for NaN or
+	 *         for an empty table
+	 */
+	public int getClassIndex(double value)
+	{
+		if (Double.isNaN(value))
+		{
+			return -1;
+		}
+		return floorIndex(value);
+	}
+
+	/**
 	 * @return the colour of the value on the ramp as ARGB (opaque), or 0 (transparent) for NaN
 	 *         or an empty table
 	 */
@@ -76,7 +96,7 @@
 		Inflection first = getAt(0);
 		if (value <= first.getValue())
 		{
-			return first.getColor().getRGB() | 0xff000000;
+			return opaqueRGB(first);
 		}
 		for (int i = 1; i < n; i++)
 		{
@@ -93,7 +113,24 @@
 				return 0xff000000 | (r << 16) | (g << 8) | bl;
 			}
 		}
-		return getAt(n - 1).getColor().getRGB() | 0xff000000;
+		return opaqueRGB(getAt(n - 1));
+	}
+
+	/**
+	 * Reads the table as classes, without interpolation: a value gets the colour of the last
+	 * inflection at or below it, and a value below the first inflection gets the first colour.
+	 *
+	 * @return the colour of the value's class as ARGB (opaque), or 0 (transparent) for NaN or an
+	 *         empty table
+	 */
+	public int getSteppedRGB(double value)
+	{
+		if (m_inflections.isEmpty() || Double.isNaN(value))
+		{
+			return 0;
+		}
+		int index = getClassIndex(value);
+		return opaqueRGB(getAt(index < 0 ? 0 : index));
 	}
 
 	/**
@@ -104,4 +141,46 @@
 		int rgb = getRGB(value);
 		return rgb == 0 ? null : new Color(rgb);
 	}
+
+	/**
+	 * @return the solid colour of the value's class (see getSteppedRGB), or null for NaN or an
+	 *         empty table
+	 */
+	public Color getSteppedColor(double value)
+	{
+		int rgb = getSteppedRGB(value);
+		return rgb == 0 ? null : new Color(rgb);
+	}
+
+	/**
+	 * Binary search over the inflections, which are always kept sorted by value.
+	 *
+	 * @return the index of the last inflection whose value is at most the given value, or -1 if
+	 *         there is none
+	 */
+	private int floorIndex(double value)
+	{
+		int lo = 0;
+		int hi = m_inflections.size() - 1;
+		int found = -1;
+		while (lo <= hi)
+		{
+			int mid = (lo + hi) >>> 1;
+			if (getAt(mid).getValue() <= value)
+			{
+				found = mid;
+				lo = mid + 1;
+			}
+			else
+			{
+				hi = mid - 1;
+			}
+		}
+		return found;
+	}
+
+	private static int opaqueRGB(Inflection inflection)
+	{
+		return inflection.getColor().getRGB() | 0xff000000;
+	}
 }
